The bracketed timestamp from nowTime() gives only month, day and time, as in "[3-5 09:07:03.045]". Stamps from two different years look the same, nothing says which time zone they belong to, and because month and day are not padded they do not sort as text. Callers should be able to ask nowTime for a full form that has the year first, month and day in two digits as getDate() writes them, and the offset from UTC at the end, daylight saving included. The stamp from nowTime() without arguments and the result of getDate() must stay exactly as they are.

The stamp that nowTime builds opens with a bracket, then the month raised by one, a dash, the day, a space and the time. March 5 at 09:07:03.045 gives "[3-5 09:07:03.045]", as the comment above the method says. That is compact and fine for reading what happened a minute ago, but it leaves out the year altogether. The calendar already holds the year, and getDate reads it with Calendar.YEAR, so the information is at hand and is simply never printed in the stamp.

The second gap is the zone. The calendar is made with TimeZone.getDefault(), so the time printed is local time, yet nothing in the text says which local time. Two devices in different zones can print the same stamp for moments hours apart. Even one device is ambiguous once a year: when clocks go back, the same hour passes twice, and both passes print alike. An offset that includes daylight saving separates them, since it differs by the length of the shift.

The third gap is order. Month and day come out without padding, so October 2 starts with "[10-2" and September 30 with "[9-30", and a plain text sort puts October first. Padding both and putting the year in front fixes that among stamps that share an offset. Across offsets the text order still follows local time, and a reader who needs the true order has the offset to work it out. I don't want to claim more than that.

I don't want to change what nowTime() returns. Its form is described in its comment, and other code may well print it in a place with limited room or take it apart again; I would have to check that before touching it. So the full form has to be asked for. A boolean argument on nowTime is enough, because there are exactly two forms and they share the clock reading, the brackets and the whole time-of-day part. The version without arguments passes false and gets the short branch, which appends the same month, dash and day as today, followed by the same space.

The tempting shortcut is to let the full form call getDate() for its date and glue the time behind it. That is wrong in a small but real way: getDate takes its own reading of the clock, so a stamp built across midnight could carry the date of one day and the time of the other. The date has to come from the same calendar as the hour and the milliseconds. What I can share is the writing of the date, not the reading of it. So the year, dash, month, dash, day sequence moves out of getDate into a private helper that takes the three numbers, and both methods hand it the values they have already read.

The helper takes the month as Calendar gives it, from zero, and prints one more. That matches what getDate does today, where the comparison is month + 1 < 10 and the printed value is the incremented one. The output for getDate therefore doesn't move: a Calendar month of 2 with day 5 gives "-03-05" after the year, month 8 gives "09", and month 9 gives "10" with no zero in front. The day keeps the same limit, below ten gets a zero. The explanation of the zero-based month moves along with the code into the comment on the helper.

SimpleDateFormat could write all of this from a pattern, but everything here is assembled by hand in a StringBuffer, and mixing the two in one method would be harder to follow than a couple of tiny helpers. There is also a catch with the year and the digits, which can depend on the locale in a formatter. Keeping to the Calendar fields means the year in the stamp is the same number getDate would print, whatever calendar the platform hands out. I leave the existing padding of the hour where it is, since the full form needs nothing different there.

For the offset, Calendar offers ZONE_OFFSET and DST_OFFSET, both in milliseconds, and their sum is the distance from UTC at that moment. It has to be turned into a sign, two digits of hours and two of minutes. The sign needs care: dividing a negative number in Java keeps the minus on both the quotient and the remainder, so the hours and minutes would each carry one. I take the absolute value first, convert to whole minutes and print the sign on its own. An offset of zero gets a plus, so UTC reads "+0000".

Take March 5, 2024 at 09:07:03.045 on a device one hour ahead of UTC. Today the only stamp available is "[3-5 09:07:03.045]", and the same moment of the day a year later prints the very same text. With the full form asked for, the result is "[2024-03-05 09:07:03.045 +0100]": the offset is 3600000 milliseconds, which is 60 minutes, so 01 and 00. The call without arguments still gives "[3-5 09:07:03.045]".

Zones that are not on the whole hour are the ones to watch. Five and a half hours ahead is 19800000 milliseconds, or 330 minutes, which splits into 5 and 30 and prints "+0530". Three and a half hours behind is -12600000, whose absolute value is 210 minutes, and prints "-0330". Without removing the sign first, that second case would pad a negative number and come out as nonsense.

Tests cannot fix the clock here, but they can set the default time zone and check the shape. I would pin that the short form still has no year and no offset, that the full form matches four digits, two, two, the time and a signed four-digit offset inside the brackets, and that a fixed zone of -03:30 ends in "-0330]" while UTC ends in "+0000]". A check that getDate still gives a padded month and day guards the shared date writing.

@@ -35,20 +35,7 @@
         int year = calendar.get(Calendar.YEAR);
 
         StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-");
-        // Calendar.MONTH is zero-based, so the month is incremented before printing: 2 becomes
-        // "03".
-        if (month + 1 < 10) {
-            sb.append("0" + (++month));
-        } else {
-            sb.append(++month);
-        }
-        sb.append("-");
-        if (date1 < 10) {
-            sb.append("0" + date1);
-        } else {
-            sb.append(date1);
-        }
+        appendDate(sb, year, month, date1);
 
         return sb.toString();
     }
@@ -59,6 +46,18 @@
      * 09:07:03.045 gives "[3-5 09:07:03.045]".
      */
     public static String nowTime() {
+        return nowTime(false);
+    }
+
+    /**
+     * Builds a bracketed timestamp in the default time zone, in one of two forms. The short form is
+     * the one {@link #nowTime()} gives. The full form starts with the date as {@link #getDate()}
+     * writes it and ends with the offset from UTC, daylight saving included. March 5, 2024 at
+     * 09:07:03.045, one hour ahead of UTC, gives "[2024-03-05 09:07:03.045 +0100]".
+     *
+     * @param full true for the full form, false for the short one
+     */
+    public static String nowTime(boolean full) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         Date date = new Date(System.currentTimeMillis());
         calendar.setTime(date);
@@ -69,12 +68,19 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int millisecond = calendar.get(Calendar.MILLISECOND);
+        int year = calendar.get(Calendar.YEAR);
+        // Both fields are in milliseconds, and their sum is the whole distance from UTC.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // ++month turns the zero-based Calendar month into the usual 1 to 12.
-        sb.append(++month).append("-");
-        sb.append(date1).append(" ");
+        if (full) {
+            appendDate(sb, year, month, date1);
+        } else {
+            // ++month turns the zero-based Calendar month into the usual 1 to 12.
+            sb.append(++month).append("-").append(date1);
+        }
+        sb.append(" ");
 
         if (hour < 10) {
             sb.append("0" + hour);
@@ -102,7 +108,38 @@
         } else {
             sb.append(millisecond);
         }
+        if (full) {
+            sb.append(" ");
+            appendOffset(sb, offset);
+        }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends year-month-day with a two-digit month and day. The month is the zero-based one from
+     * Calendar and is printed one higher: 2 becomes "03".
+     */
+    private static void appendDate(StringBuffer sb, int year, int month, int day) {
+        sb.append(year).append("-");
+        appendTwoDigits(sb, month + 1);
+        sb.append("-");
+        appendTwoDigits(sb, day);
+    }
+
+    /** Appends an offset from UTC, given in milliseconds, as sign, hours and minutes: "+0530". */
+    private static void appendOffset(StringBuffer sb, int offset) {
+        // The sign is printed on its own, as division would leave it on both hours and minutes.
+        int minutes = Math.abs(offset) / 60000;
+        sb.append(offset < 0 ? "-" : "+");
+        appendTwoDigits(sb, minutes / 60);
+        appendTwoDigits(sb, minutes % 60);
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
